When a rejected or processing review has more feedback than fits in its row, the list is cut off and a "more" area appears beneath it, but this row gives that area no action of its own. The rest of the feedback should be readable in place. Tapping "more" should show the whole list, and tapping the opened list should shorten it again. A row should keep its state when it scrolls away and returns. Outside selection mode these taps no longer count as row clicks. During selection mode they must still select the row, and long-press selection must keep working there.

The feedback branch of bindReview posts a check to reasonList. When it runs, it compares getLineCount with maxLines, makes moreReasonLayout visible if the count is larger, caps the list at maxLines and shows it. Nothing there reacts to a touch. The user is told that there is more to read, but the row itself offers no way to read it. For a rejected review that text says what has to be put right, so cutting it off hides the most useful part of the panel.

The class already declares a private isExpanded flag that starts as false, and the posted check never consults it. It is the natural place for this state. There is one item per row, while a holder is passed from row to row, so a flag on the holder would leak an opened list into whichever review came next. Keeping it on the item means a row that scrolls away opened comes back opened, and a different row in the same holder starts from its own value.

I put the display decision in one method, showReasonList, which takes the holder and whether the text overflows the cap. From the overflow and isExpanded it derives two facts: whether the whole list is on show, and whether the "more" area is. They can never both be true. Every visible property then follows from those two values, so the path after a bind and the path after a tap cannot drift apart.

Suppose maxLines is 4 and the feedback takes 6 lines. Under the present lines the check finds 6 greater than 4, shows the "more" area, caps the list at 4 and stops there. Under the new lines the first result is the same, since isExpanded is false. A tap on "more" then flips the flag, the cap becomes Integer.MAX_VALUE, all 6 lines can show and the "more" area goes away. A tap on the list flips it back, and the row returns to 4 lines with "more" beneath.

Now take feedback of 3 lines with the same cap. Today 3 is not greater than 4, so the "more" area is left alone, the cap of 4 is set and the list is shown. With the change the overflow argument is false, so both derived values are false, the cap is still 4, and neither view gets a toggle. Short feedback stays passive text, and a tap on it goes wherever it goes now.

For closing, I considered leaving the "more" area visible as a two-way switch. Its wording presumably invites the user to see more, which would be misleading under a list that is already complete, and a second label would need a string resource outside this class. Using the opened list itself as the way back needs no new resource. The list is only touchable while it is opened, so the collapsed list does not swallow taps meant for the row.

Touch handling needs care, because a clickable child takes the touch away from its parent. During selection mode a tap on either area should select the row, not resize it. The new click listener therefore asks selectionHelper.isSelectionMode at the moment of the tap and, if it is on, passes the tap on with itemView.performClick. Asking at tap time matters, since selection mode can begin long after the row was bound.

Long presses have the same problem: a clickable "more" area would keep the press to itself, and the user could no longer start selecting from there. In selection mode setting 1 I attach a long-click listener that returns the result of itemView.performLongClick, so the row's own handler decides. For other settings I attach none, because asking the row to perform a long click it has no handler for could set off platform fallback behaviour such as a context menu.

Outside selection mode, a tap on an active toggle no longer reaches the row's click listener. That is a deliberate change in what the screen sees: today such a tap probably falls through to the row and counts as a click on the review. Expanding and notifying the item listener at once would most likely navigate away from the text the user has just asked to read, so the two have to be exclusive.

Removing a toggle takes more than passing null. On Android, setOnClickListener makes a view clickable, and a later null listener does not undo that. A TextView left in that state would go on absorbing taps while doing nothing. The clearing helper therefore also sets clickable and long-clickable to false. The setter always clears first, so no long-click listener can survive from an earlier use.

The posted check runs after the bind returns, and in that gap the holder could in principle be handed to another item. Today a late run could only show a wrong "more" area or a list that should be hidden. With this feature it would also attach listeners that flip the wrong item's flag. I let the holder remember the item it was last bound to, and the check returns early if that is no longer itself. Recycling resets the reference to null, and the next bind sets it and posts its own check where one is needed.

onViewRecycled already drops the two listeners on itemView so that a reused holder does not act for its old item. The two new touch targets need the same treatment, so they are cleared in the same place, and the comment there has to stop saying "both". Without this, a holder waiting for reuse would keep a reference to the old item through its listeners.

On a rebind of an opened row I treat the text as overflowing without relying on the count. isExpanded only becomes true through a tap on the "more" area, which is offered only for overflowing text. The line count of a view that was capped for another row may depend on how the layout truncates its text, so trusting the flag is safer. If the width has grown in the meantime, the worst outcome is a "more" area that reveals nothing extra after closing.

Tests should pin down the tap cycle for text over the cap: capped with "more", full without it, then capped with "more" again. They should cover text of exactly maxLines lines, which must offer no toggle, since the comparison is strictly greater. Binding the opened item to a fresh holder should give the full list, and binding another item to the old holder should give a capped one. Finally, a tap on either area in selection mode should reach the row's click listener and leave the list as it is.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * One instance exists per row. It keeps its own isConfirmed flag and the last bound submitButton,
- * so confirm state belongs to this item rather than to whichever view currently shows it.
+ * One instance exists per row. It keeps its own isConfirmed and isExpanded flags and the last bound
+ * submitButton, so confirm and feedback state belong to this item rather than to whichever view
+ * currently shows it.
  */
 public class ReviewListItem extends NorviTixRecyclerViewItem {
     private Context context;
@@ -84,6 +85,10 @@
     private MultiSelector selectionHelper;
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * True while the user has the whole feedback list open. It lives on the item and not on the
+     * holder, so an opened row is still open after it has been scrolled away and bound again.
+     */
     private boolean isExpanded = false;
 
     @Override
@@ -215,6 +220,8 @@
      */
     protected void bindReview(final ReviewListItem.ReviewViewHolder holder) {
         submitButton = holder.submitButton;
+        // Lets work posted during this bind find out whether the holder still shows this item.
+        holder.boundItem = this;
 
         // Registers this holder with the selector for the current adapter position and group
         // before any listener can query it.
@@ -445,18 +452,20 @@
                     holder.reasonList.setText(TextUtils.concat(spannableStrings));
 
                     // The line count is known only after layout, so the check is posted. The
-                    // "more" layout appears when the list exceeds maxLines, and the cap is applied
-                    // afterwards.
+                    // count is read first, and showReasonList applies the cap afterwards.
                     holder.reasonList.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (holder.reasonList.getLineCount() > maxLines) {
-                                holder.moreReasonLayout.setVisibility(View.VISIBLE);
-
+                            // The holder may have been recycled or bound to another item since
+                            // this was posted. That item posts its own check.
+                            if (holder.boundItem != ReviewListItem.this) {
+                                return;
                             }
-                            holder.reasonList.setMaxLines(maxLines);
-                            holder.reasonList.setVisibility(View.VISIBLE);
+                            // Only an overflowing list can have been expanded, so an expanded
+                            // item does not depend on a count taken from a capped view.
+                            boolean isOverflowing = isExpanded
+                                    || holder.reasonList.getLineCount() > maxLines;
+                            showReasonList(holder, isOverflowing);
                         }
                     });
 
@@ -478,6 +487,69 @@
         } else {
             holder.eventTypeIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the feedback list either capped at maxLines or in full, depending on isExpanded. An
+     * overflowing list has exactly one touch target: the "more" layout while it is capped, and
+     * the list itself while it is expanded. A list that fits has none.
+     */
+    private void showReasonList(ReviewViewHolder holder, boolean isOverflowing) {
+        boolean showAll = isOverflowing && isExpanded;
+        boolean showMore = isOverflowing && !isExpanded;
+
+        holder.reasonList.setMaxLines(showAll ? Integer.MAX_VALUE : maxLines);
+        holder.reasonList.setVisibility(View.VISIBLE);
+        holder.moreReasonLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        setReasonToggle(holder, holder.moreReasonLayout, showMore);
+        setReasonToggle(holder, holder.reasonList, showAll);
+    }
+
+    /**
+     * Makes the view expand or collapse the feedback list when enabled, and makes it passive
+     * otherwise, so that touches reach the row again.
+     */
+    private void setReasonToggle(final ReviewViewHolder holder, View view, boolean isEnabled) {
+        clearReasonToggle(view);
+        if (!isEnabled) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode the whole row is one target, so the click is handed to it.
+                if (selectionHelper.isSelectionMode()) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                isExpanded = !isExpanded;
+                // A toggle exists only for an overflowing list, so there is no need to count
+                // the lines again.
+                showReasonList(holder, true);
+            }
+        });
+
+        // A clickable child keeps the long press from the row, so it is passed on in the mode in
+        // which the row handles it.
+        if (this.selectionMode == 1) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
+
+    private static void clearReasonToggle(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener turns these flags on, but removing it does not turn them off. A view
+        // left clickable would go on swallowing the row's touches.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void submitConfirmPublish(ReviewModel model) {
@@ -556,6 +628,10 @@
         private MultiSelector selectionHelper;
         public ImageView eventTypeIcon;
         private View detailContainer;
+        /**
+         * The item bound last, or null once the holder has been recycled.
+         */
+        private ReviewListItem boundItem;
         /**
          * Captured in the constructor, before the holder is laid out. Every slide compares against
          * it as the rest position.
@@ -591,10 +667,13 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Clearing both listeners keeps a reused holder from acting for its old item until it
-            // is bound again.
+            // Clearing the row listeners, the feedback toggles and the bound item keeps a reused
+            // holder from acting for its old item until it is bound again.
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
+            clearReasonToggle(moreReasonLayout);
+            clearReasonToggle(reasonList);
+            boundItem = null;
         }
 
         @Override
